A system estimate report says it can be diffed, as a report and as text, whether or not its text file exists. A report set up for a link that has not run yet, or whose output was cleaned, is therefore offered for comparison with nothing to compare. It should count as diffable only while its text file is on disk, and should pick that up once the file appears. Without the file it should list no diff candidates, and system estimate reports lacking theirs should not be listed as candidates. The instance that merely represents the report type must keep answering as it does today.

isDiffable and isTextDiffable both return a bare true, and getDiffableReports hands back whatever FrankReportDifferUtils produces for this report. None of the three looks at the text file, although a text diff is a comparison of two files and getTextFile is right there to say which file is meant. The answer describes what this kind of report can do in principle, while the methods sit on an individual report that may have nothing to show.

That gap is easy to reach. One constructor builds the report from a LinkStrategy instead of a summary file, and the link strategy does create such reports from itself. A strategy can exist before its link has run, so the estimate file is probably absent for part of that report's life. A run directory that is cleaned afterwards leaves a summary-based report in the same position.

Take a link strategy report whose text file would be system_estimate.txt and has not been written. Under the present lines isDiffable gives true, isTextDiffable gives true, and getDiffableReports passes on every candidate the utility finds. With the new lines the first two give false and the third gives an empty list. Once the link writes the file, the same object answers true, true and the usable candidates, with no need to rebuild it.

The other side of the comparison matters as much. Suppose this report has its file and the utility returns two other system estimate reports, one with a file and one without. Today both are offered, and choosing the second leads to a diff with one side missing. I want only the first in the list. So the candidates need the same question put to them, which is simple because each of them can answer isDiffable for itself.

I apply that filter only to candidates that are themselves SystemEstimateReport instances. The utility returns a list of FrankReport, and the rule I am introducing belongs to this report class; other kinds have their own idea of when they are ready, and I do not want to drop them on the strength of a rule they never agreed to. Any such candidate passes through untouched, and the order the utility chose is kept because I walk its list from front to back.

The awkward case is the no-argument constructor. FrankReportType holds one instance made that way as the representative of the type, with a null Report and a null SummaryFile. It will never have a file, and code that asks the type whether it supports diffing probably goes through that instance. If it began to answer false, diffing could vanish for every system estimate report. Asking it for its text file may not be safe either, since there is nothing behind it from which to resolve a path.

So the report has to know whether it has anything behind it. I record that in a final boolean, hasSource, set in each constructor that calls super. The summary constructor sets it when either argument is non-null, which makes the no-argument path come out false without any special handling, because it delegates there with two nulls. The file and link strategy constructors set it to true. Phrasing it this way round also means that, were the superclass constructor ever to ask about diffing, the field's default of false would lead to the old answer of true.

For the file test itself I considered reusing isValid(File), which is in this class and combines a general check with the estimate-report check. That method answers whether some file may be treated as an estimate report, which is a wider question than whether this report's own output is there. Tying diffing to it could switch off comparison for a reason unrelated to a missing file. A null check plus isFile on the result of getTextFile says exactly what I need, and it rejects a directory that happens to sit at the path. An empty file still counts, since an empty text can be compared.

I also prefer not to remember the result. A run can write the file or a clean can delete it while the report object lives on, and a stored answer would be wrong after either. The cost is one file lookup per question, plus one for each system estimate candidate when the list is built, which is small for something driven by a user's action. It does assume that FrankReportUtils.getFile merely resolves a location; that is probably so, but it should be checked that it does no heavier work.

getDiffableReports now builds its own ArrayList, so a caller receives a fresh list and not the utility's own object. I expect nobody depends on that identity. The loop also needs the utility to return a list and never null, which is worth confirming. When this report is not diffable I return before calling the utility at all, as no candidate can help if this side has no text. For the type instance the utility is still consulted as before, because that instance remains diffable.

isTextDiffable delegates to isDiffable, because text is the only thing this class compares and two separate conditions could drift apart. The comment at the top of the file needs attention as well: it says the report mirrors the kernel estimate report except for its constants and the extra constructor, and that stops being true. It should mention the diff handling and state the rule about the file being on disk.

A test should pin down five things: the no-argument instance stays diffable in both senses; a report whose file is missing is not diffable and has an empty candidate list; the same object turns diffable after the file is created and stops being so after it is deleted; a directory at the path does not count; and a mixed candidate list loses only the system estimate reports without a file, keeping the rest in order.

@@ -1,15 +1,17 @@
 /*
  * Represents a system estimate report as a link-summary report that can be opened on its own,
  * diffed as text, and shown in the shared estimate code view. It mirrors the kernel estimate
- * report except for its constants and one extra constructor that takes a link strategy. Opening
- * validates the report against the global message reporter before building the view. Diff
- * candidates come from FrankReportDifferUtils.
+ * report except for its constants, one extra constructor that takes a link strategy, and its diff
+ * handling. Opening validates the report against the global message reporter before building the
+ * view. Diff candidates come from FrankReportDifferUtils, and a system estimate report takes part
+ * in a diff only while its text file is on disk.
  */
 package ui.frank.report.build.estimate;
 
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.data.RDISelectableType;
@@ -30,12 +32,20 @@
 
 public class SystemEstimateReport extends FrankReport implements IFrankReportDiffer {
 
+	/**
+	 * False only for the instance that stands for the report type, which has neither a report nor
+	 * a summary file behind it and therefore never has a text file.
+	 */
+	private final boolean hasSource;
+
 	public SystemEstimateReport(Report report, SummaryFile summaryFile) {
 		super(report, summaryFile);
+		hasSource = report != null || summaryFile != null;
 	}
 
 	public SystemEstimateReport(File file) {
 		super(file);
+		hasSource = true;
 	}
 
 	/**
@@ -47,10 +57,12 @@
 	}
 
 	/**
-	 * Builds the report from a link strategy instead of a summary file.
+	 * Builds the report from a link strategy instead of a summary file. The text file may not
+	 * exist yet, because the link may still have to run.
 	 */
 	public SystemEstimateReport(Report report, LinkStrategy linkStrategy) {
 		super(report, linkStrategy);
+		hasSource = true;
 	}
 
 	@Override
@@ -76,6 +88,15 @@
 	@Override
 	public File getTextFile() {
 		return FrankReportUtils.getFile(this);
+	}
+
+	/**
+	 * Looks at the disk on every call, because a run can write the file, or a clean can delete it,
+	 * during the life of this report.
+	 */
+	private boolean isTextFileOnDisk() {
+		File textFile = getTextFile();
+		return textFile != null && textFile.isFile();
 	}
 
 	@Override
@@ -110,19 +131,52 @@
 		return HFileUtils.isValid(file) && HFileView.isEstimateReportFile(file);
 	}
 
+	/**
+	 * Both sides of a diff need their text. The list is empty when this report has none, and
+	 * system estimate reports without a text file are left out of it.
+	 */
 	@Override
 	public List<FrankReport> getDiffableReports() {
-		return FrankReportDifferUtils.getDiffableReports(this);
+		List<FrankReport> diffableReports = new ArrayList<>();
+		if (!isDiffable()) {
+			return diffableReports;
+		}
+
+		List<FrankReport> candidates = FrankReportDifferUtils.getDiffableReports(this);
+		for (FrankReport candidate : candidates) {
+			if (canDiffAgainst(candidate)) {
+				diffableReports.add(candidate);
+			}
+		}
+		return diffableReports;
 	}
 
+	/**
+	 * Only system estimate reports are held to the text file rule. Other kinds of report are
+	 * accepted as FrankReportDifferUtils returns them.
+	 */
+	private static boolean canDiffAgainst(FrankReport candidate) {
+		if (!(candidate instanceof SystemEstimateReport)) {
+			return true;
+		}
+		return ((SystemEstimateReport) candidate).isDiffable();
+	}
+
+	/**
+	 * The instance that stands for the report type is always diffable, since it answers for the
+	 * type as a whole. Any other instance needs its text file.
+	 */
 	@Override
 	public boolean isDiffable() {
-		return true;
+		return !hasSource || isTextFileOnDisk();
 	}
 
+	/**
+	 * Text is all this report can compare, so the answer is the same as for isDiffable.
+	 */
 	@Override
 	public boolean isTextDiffable() {
-		return true;
+		return isDiffable();
 	}
 
     @Override
